Saving a Bitmap through getUriFromBitmap does more file system work than the image needs. The file is created once and then opened again for writing, and the JPEG encoder's output goes straight to the file, so every piece it hands over becomes a separate write. For a full-size photo that probably adds up to a great many small writes while the caller waits.

Make the save cheaper for large images without making small ones wasteful. The JPEG content, the file's name and location, the returned Uri and the print-only handling of open and close failures should stay as they are.

getUriFromBitmap names a file after the current time in the external cache directory, calls createNewFile on it, opens a FileOutputStream on the same file, and passes that stream to compress at JPEG quality 100. It then closes the stream and returns the file's Uri. The encoding is unavoidable, but the way the bytes reach the disk is not, and that is the part I can make cheaper without altering what is saved.

There are two sources of waste. The smaller one is createNewFile: the FileOutputStream constructor creates a missing file by itself and truncates an existing one, so the separate creation is an extra trip to the file system with no effect on the result. The larger one is that the FileOutputStream has no buffer. Each write call it receives goes to the operating system, and the encoder probably delivers its output in pieces of a few kilobytes at most. At quality 100 the output is large, so there are many such pieces.

The natural fix is a BufferedOutputStream around the FileOutputStream. compress accepts any OutputStream, so only the type of fos has to widen. I considered encoding into a byte array first and writing it in one go, but that holds the whole JPEG in memory next to the Bitmap, and a growing array copies itself along the way. For the big images where this matters most, that is the wrong trade. A bounded buffer gets nearly all of the benefit for a fixed, small amount of memory.

Lowering the quality or shrinking the image would save more time still, but both change the saved picture, which callers probably rely on. I leave the format and the value 100 alone, so the encoder produces the same bytes in the same order and only their grouping on the way to the file differs.

The buffer size needs a little thought. One fixed large buffer is wasteful for a thumbnail, while the usual 8 KB gives a photo only a modest gain. The Bitmap knows its own dimensions, and at quality 100 one byte per pixel is a rough but serviceable guess at the JPEG size. I therefore take width times height and keep it between 8192 and 65536 bytes. A wrong guess does no harm: the buffer just empties more often, or has some room left over. The product stays within an Int for any Bitmap that realistically fits in memory.

Take a 4000 by 3000 photo whose JPEG comes to 6,000,000 bytes, and assume the encoder hands over 4096 bytes at a time. Today that is 1465 writes to the file. With the new sizing, 12,000,000 pixels are capped at 65536, sixteen pieces fill the buffer exactly, and the file sees 92 writes. If the pieces are smaller than I assume, today's count goes up and the new one hardly moves.

For a 100 by 100 image the pixel count is 10000, which lies inside the limits and becomes the buffer size. A 9000-byte JPEG arriving in the same 4096-byte pieces takes three writes today and a single one afterwards, when the stream is closed. A 48 by 48 icon has 2304 pixels and is raised to the lower limit of 8192, so it never pays for the large buffer.

Buffering does move one failure. The last bytes now reach the file during close, so a full disk may first show itself there and not while compress is running. The existing close already sits in a try that catches IOException and prints it, and closing a BufferedOutputStream flushes it first, so no separate flush is needed. The function still goes on to return the Uri in that case. I want a comment at that spot, because the close now does real work and must not be treated as mere tidying up.

Failure to open keeps its shape. The exception is printed, fos stays null, and that null goes on to compress exactly as it does today. Without createNewFile, the only checked exception left in that try is FileNotFoundException, so the IOException branch there has nothing to catch and can go. The one visible difference is in the log: an unusable directory is printed as a FileNotFoundException from opening, where creating the file might have printed a plain IOException. The present comment also promises that the Uri is still returned after such a failure, which skips over the null reaching compress, so I word it more narrowly.

A test on a device or emulator should save a large and a very small Bitmap, check that each Uri points to an existing file, and compare the file's bytes with the same Bitmap compressed into a ByteArrayOutputStream at quality 100. That comparison would catch a lost tail, which is the classic mistake with buffered output. The small case matters most, since its whole JPEG may sit in the buffer until close. Any speed gain should be measured on real storage; I am not claiming a figure for it.

@@ -1,7 +1,8 @@
 /*
  * Moves images between Bitmaps, files and ImageViews. One function saves a Bitmap as a JPEG in the
- * external cache and returns its file Uri. Two setImageByGlide overloads load a URL or Uri into
- * the view through Glide, and the Uri one forwards to the String one with its default options.
+ * external cache, through a buffer sized to the image, and returns its file Uri. Two
+ * setImageByGlide overloads load a URL or Uri into the view through Glide, and the Uri one forwards
+ * to the String one with its default options.
  */
 package jp.privara.lab.passmanager.Extensions
 
@@ -15,31 +16,38 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import jp.privara.lab.passmanager.R
+
+// Limits in bytes for the buffer between the JPEG encoder and the file. The lower one is enough for
+// icons and thumbnails, the upper one keeps the number of writes low for full-size photos.
+private const val MIN_JPEG_BUFFER_SIZE = 8 * 1024
+private const val MAX_JPEG_BUFFER_SIZE = 64 * 1024
 
 fun Bitmap.getUriFromBitmap(context: Context): Uri {
     // The file is named by the current time in milliseconds.
     val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
     // 2)fileに対してOutputStreamを取得
-    var fos: FileOutputStream? = null
+    var fos: OutputStream? = null
     try {
-        // A failure here is only printed, so fos stays null and the method still returns the
-        // file's Uri.
-        file.createNewFile()
-        fos = FileOutputStream(file)
+        // Opening the stream also creates the file, so no separate creation is needed. The buffer
+        // gathers the encoder's small pieces into fewer writes to the file.
+        // A failure here is only printed, and fos stays null.
+        fos = BufferedOutputStream(FileOutputStream(file), jpegBufferSize())
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    } catch (e: IOException) {
         e.printStackTrace()
     }
     // 3)fileに対して compress()でビットマップを圧縮し書き込み。ファイルが生成される。
     this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
     // 4)リソースを閉じる。
+    // Closing also writes out what is still in the buffer, so a write error such as a full disk may
+    // first show up here. It is only printed.
     try {
         fos?.close()
     } catch (e: IOException) {
@@ -47,6 +55,14 @@
     }
     // The returned Uri has the file scheme and points at the cached JPEG.
     return Uri.fromFile(file)
+}
+
+// Picks the write buffer size for this Bitmap's JPEG. At quality 100 one byte per pixel is a rough
+// guess at the file size, so the pixel count is used and kept between the two limits. A wrong guess
+// only changes how often the buffer is emptied, never what is written.
+private fun Bitmap.jpegBufferSize(): Int {
+    val pixelCount = this.width * this.height
+    return pixelCount.coerceIn(MIN_JPEG_BUFFER_SIZE, MAX_JPEG_BUFFER_SIZE)
 }
 
 
